The date field ignores its own value when its picker opens. A field that already holds a date offers a calendar with nothing selected on the current month, and a day picked but then cancelled is still marked next time. Each opening should start from the field's present date, and confirming it untouched should simply hand that date back. Callers also need an optional way to choose which month an empty field opens on, such as for birth dates. Dates outside the permitted range or rules must not be preselected. An open picker should survive screen rotation.

The picker state is created at the top of OutlinedDateSelectionField with only yearRange and selectableDates. The date parameter never reaches it, so rememberDatePickerState falls back to no selection and the current month. Someone correcting a date from a few years ago has to navigate all the way back to it, although the field has been told exactly which day it holds.

The second half of the problem is where that state lives. It is remembered next to expanded, outside the if (expanded) block, so it lasts as long as the field does. Whatever was tapped in one showing is still in the state at the next one, even if the user backed out. Adding an initial value at that spot would not be enough either: the initial value is read once, so a date that the caller changes later would not show up in the picker.

I therefore want the state to belong to a single showing of the dialog. Creating it inside the if (expanded) block does this without manual resets: when the dialog closes, the state leaves the composition, and the next opening builds a new one from the date of that moment. The alternative is to keep the long-lived state and assign its selection and displayed month in onClick. That spreads the logic over two places and needs the same range checks anyway, so I prefer the scoped state.

There is one catch. rememberDatePickerState saves its contents across activity recreation, while expanded uses plain remember and falls back to false. With the state inside the block, rotating with the dialog open would close it, and the next opening could pick up the saved, abandoned selection. Moving expanded to rememberSaveable makes the two agree: the dialog comes back after rotation with its half-made pick, and once it is closed normally nothing is carried over.

For an empty field I add an optional initialDisplayedDate as the last parameter, defaulting to null. It only decides the month shown and selects nothing, since a preselected guess could be confirmed by accident. When the field has a usable date, that date wins. Being last and defaulted, it leaves existing calls compiling, and an empty field whose caller does not pass it still opens on the current month.

The year range needs care. Depending on the Material version, an initial selection or month outside yearRange is rejected with an exception, and until now no such value was ever supplied. So both candidates are checked against yearRange first. A date outside it is not selected, and the displayed month falls through to initialDisplayedDate, then to the library's default if that is out of range too.

The validator matters as well. The confirm action probably passes on whatever the state has selected, so preselecting a day that dateValidator forbids would let the user confirm a forbidden day without touching anything. I ask both isSelectableYear and isSelectableDate before preselecting. The month of such a date is still shown, because that is where the user most likely wants to look for a replacement. It also follows that confirming an untouched dialog now reports the existing date through onDateSelected, which should be harmless to callers but is a difference.

Take a date of 2024-03-15 with the default range and no restrictions. Today the first opening has a null selection on the current month. With the new state, the selection and the displayed month are both 1710460800000, midnight UTC of that day, so March 2024 appears with the 15th marked. If the user taps the 20th and cancels, the present state still holds the 20th at the next opening, whereas the new one is back on the 15th. With a null date and an initialDisplayedDate of 1990-01-01, January 1990 appears with no day marked.

The conversion uses UTC because the Material picker defines its millisecond values as UTC days; the device's zone would mark the neighbouring day for some users. The way back goes through the project's own fromEpochMillis, which probably reads UTC too. That still has to be checked, because with another zone an untouched confirmation could shift the date by a day. One more consequence is that a caller that never feeds the chosen day back into date will no longer see its last pick remembered by the picker, which is right for a field whose value is owned by the caller.

A UI test should pin down that a set date is selected on opening, that a cancelled pick is gone at the next opening, and that a changed date is followed. Further cases are a date outside yearRange opening without a crash or a selection, a forbidden date showing its month unselected, initialDisplayedDate applying only when there is no usable date, and the dialog staying open through state restoration. A round trip through confirmation in a zone behind UTC would settle the conversion question.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,6 +24,7 @@
 import app.util.fromEpochMillis
 import app.validation.Validator
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.FormatStyle
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,12 +38,10 @@
   dateValidator: SelectableDates = DatePickerDefaults.AllDates,
   yearRange: IntRange = DatePickerDefaults.YearRange,
   validators: List<Validator> = emptyList(),
+  // Decides the month the picker opens on while there is no usable date; selects nothing.
+  initialDisplayedDate: LocalDate? = null,
 ) {
-  val datePickerState: DatePickerState = rememberDatePickerState(
-    yearRange = yearRange,
-    selectableDates = dateValidator,
-  )
-  var expanded by remember {
+  var expanded by rememberSaveable {
     mutableStateOf(false)
   }
 
@@ -56,6 +55,13 @@
   )
 
   if (expanded) {
+    val datePickerState = rememberDateSelectionState(
+      date = date,
+      initialDisplayedDate = initialDisplayedDate,
+      dateValidator = dateValidator,
+      yearRange = yearRange,
+    )
+
     DatePickerDialog(
       onDismissRequest = { expanded = false },
       confirmButton = {
@@ -89,3 +95,36 @@
     }
   }
 }
+
+/**
+ * Remembers the picker state for a single showing of the dialog. Call it only while the dialog
+ * is open, so that every opening starts from the current [date].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDateSelectionState(
+  date: LocalDate?,
+  initialDisplayedDate: LocalDate?,
+  dateValidator: SelectableDates,
+  yearRange: IntRange,
+): DatePickerState {
+  // The picker may reject initial values outside of its year range.
+  val selectedDate = date?.takeIf { it.year in yearRange && dateValidator.allows(it) }
+  val displayedDate = listOfNotNull(date, initialDisplayedDate)
+    .firstOrNull { it.year in yearRange }
+
+  return rememberDatePickerState(
+    initialSelectedDateMillis = selectedDate?.toUtcMillis(),
+    initialDisplayedMonthMillis = displayedDate?.toUtcMillis(),
+    yearRange = yearRange,
+    selectableDates = dateValidator,
+  )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.allows(date: LocalDate): Boolean =
+  isSelectableYear(date.year) && isSelectableDate(date.toUtcMillis())
+
+/** The date picker represents a day by its start in UTC. */
+private fun LocalDate.toUtcMillis(): Long =
+  atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
